When the end-PK prompt is already open and PKEndDialog.show is called again, the second call does nothing, even if it asks for the other kind of PK. A team prompt stays a team prompt after a solo request, and the other way round, and its tip can also lag behind the current preview value. The user then reads a tip for a situation that no longer applies. A repeated call should bring the open prompt up to date with what was just requested, and that choice should survive recreation. There should still be only one prompt on screen, and existing callers should keep compiling.

The companion's show looks for a fragment tagged "PKEndDialog" and only acts when it finds none. In that case it builds a new dialog, puts isTeamPk into the arguments and shows it. When a fragment is found, the function returns without using its isTeamPk parameter at all. This keeps copies from stacking, but it also throws away the information that the second call carries.

That information matters because the tip is chosen once, in onViewCreated. A team PK gets v2501_PK_prepare_tips. A solo PK gets v2300_pk_set_pking when RoomContext.previewFlow.value is null, and v2501_PK_tips otherwise. The isTeamPk field is filled from the arguments in onAttach, and a repeated show does not reach either step. The open prompt therefore keeps the kind and the text it had when its view was created.

Take a team prompt that is open, followed by show(fm) with the default isTeamPk of false while the preview value is null. Today f is not null, so nothing happens and the text stays v2501_PK_prepare_tips. What I want is that the same dialog becomes a solo prompt and reads v2300_pk_set_pking. The field must become false as well, so that the dialog's own idea of its kind matches its text.

The second case keeps the kind and changes only the preview. A solo prompt opens while previewFlow.value is null, so it shows v2300_pk_set_pking. The value then becomes non-null and show(fm) is called again. Today the old text stays. With the new behaviour the tip is picked again and becomes v2501_PK_tips. For this reason I do not skip the refresh when the requested kind equals the current one: the flag is only one of the two inputs to the tip.

The obvious alternative is to dismiss the found dialog and show a fresh one. I reject that because removal and addition go through fragment transactions, so the order and the tag lookup become delicate, and the user would probably see a flicker. A fresh view would also run the reset of loadingLiveData to false again. Updating the existing instance avoids all of this and keeps the promise of a single copy.

Observing previewFlow continuously would be another option, but it solves only half of the problem, because a changed isTeamPk would still be ignored. It would also make the text change at moments when nobody asked for the prompt. I limit the work to the moment of a repeated show, which is where a request is currently lost.

To do this, I give the dialog a private switchPkType function that show calls on the fragment it finds. It sets the field, stores the flag in the arguments and refreshes the text. The lookup returns a general Fragment, so I use a safe cast to PKEndDialog. If something else ever carries the same tag, the call still does nothing, as it does now.

The arguments have to change along with the field. If only the field changed, a recreated dialog would read the old flag in onAttach and fall back to the first kind. I write into the existing Bundle with putBoolean instead of assigning a new one, because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. A dialog created through show always has a Bundle, so the null-safe call loses nothing there. Because the key is now written in two places and read in a third, I give it and the tag a private constant each, with the same string values as before.

The view may not exist when the repeated call arrives, for instance when the fragment has been added but has not created its view yet. Touching the lateinit viewBinding at that point could fail. The function therefore refreshes the text only when view is not null. Otherwise the new flag is already in place, and onViewCreated picks the right tip later.

The tip selection moves into its own private updateTipText function, so the first display and the refresh share one set of rules. The conditions and string resources stay as they are. onViewCreated still resets loadingLiveData, then sets the tip, then calls observeData, in that order. A repeated show deliberately leaves loadingLiveData alone: the observer is already in place, and a true value that has just been set must still close the dialog.

The signature of show does not change, and neither does its default. The room base activity calls it with only the fragment manager when currentStatus is 2, so it asks for the solo prompt. That call still compiles and still opens a solo prompt when none is open, but it now also turns an open team prompt into a solo one. This follows from the latest request deciding, but it still has to be checked that this status is not also delivered for a team PK. If it is, that caller should pass the flag.

A test should open the team prompt, call show again for solo, and check that exactly one fragment with the tag exists and that pkEndTipTv holds the solo text. It should also cover the switch from solo to team, and a repeated solo call after the preview value has changed from null to non-null. A last case should switch the kind, recreate the activity and check that the new kind is still in effect, since that is the only case that proves the arguments were updated.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-PK prompt for a solo or team PK, chosen by an isTeamPk argument. Its single button
- * opens PKEndConfirmDialog. While it is visible it watches the activity-shared loadingLiveData,
+ * Shows the end-PK prompt for a solo or team PK, chosen by an isTeamPk argument. Asking for it again
+ * while it is open switches the open prompt to the newly requested kind. Its single button opens
+ * PKEndConfirmDialog. While it is visible it watches the activity-shared loadingLiveData,
  * resetting it to false first, and dismisses itself once the value becomes true.
  */
 package com.biz.audio.pk.ui
@@ -27,17 +28,23 @@
 
     companion object {
 
+        private const val DIALOG_TAG = "PKEndDialog"
+        private const val KEY_IS_TEAM_PK = "isTeamPk"
+
         /**
-         * Nothing is shown if a fragment tagged "PKEndDialog" is already in fm, so repeated calls
-         * do not stack copies. The flag travels in arguments so it is kept when the fragment is
+         * If a fragment tagged DIALOG_TAG is already in fm, no second copy is stacked. The open
+         * dialog is switched to isTeamPk instead and picks its tip again, so the latest call
+         * decides what it shows. The flag travels in arguments so it is kept when the fragment is
          * recreated.
          */
         fun show(fm: FragmentManager, isTeamPk: Boolean = false) {
-            val f = fm.findFragmentByTag("PKEndDialog")
+            val f = fm.findFragmentByTag(DIALOG_TAG)
             if (f == null) {
                 PKEndDialog().apply {
-                    arguments = bundleOf("isTeamPk" to isTeamPk)
-                }.show(fm, "PKEndDialog")
+                    arguments = bundleOf(KEY_IS_TEAM_PK to isTeamPk)
+                }.show(fm, DIALOG_TAG)
+            } else {
+                (f as? PKEndDialog)?.switchPkType(isTeamPk)
             }
         }
     }
@@ -45,7 +52,8 @@
     private val viewModel: PTVMCommon by activityViewModels()
     private lateinit var viewBinding: DialogPkEndBinding
     /**
-     * Stays false unless the arguments carry a true Boolean, read in onAttach.
+     * Stays false unless the arguments carry a true Boolean, read in onAttach, or a repeated show
+     * call changes it through switchPkType.
      */
     private var isTeamPk: Boolean = false
 
@@ -57,12 +65,25 @@
         }
     }
 
+    /**
+     * Turns an already added dialog into the solo or team prompt. The tip is picked again even if
+     * the type is unchanged, because the solo tip also depends on the current preview value.
+     */
+    private fun switchPkType(isTeamPk: Boolean) {
+        this.isTeamPk = isTeamPk
+        // Written into the existing Bundle so a recreated dialog keeps the new type; setArguments
+        // would throw once the fragment's state has been saved.
+        arguments?.putBoolean(KEY_IS_TEAM_PK, isTeamPk)
+        // Without a view there is no text to replace yet; onViewCreated will pick the tip.
+        if (view != null) updateTipText()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
             // A missing key or non-Boolean value yields false. Reading it in onAttach makes it
             // ready before onViewCreated picks the tip text.
-            isTeamPk = (it.get("isTeamPk") as? Boolean) == true // 获取参数
+            isTeamPk = (it.get(KEY_IS_TEAM_PK) as? Boolean) == true // 获取参数
         }
     }
 
@@ -89,8 +110,15 @@
         // Reset before observeData, because LiveData delivers the current value to a new observer,
         // and a leftover true would close the dialog at once.
         viewModel.loadingLiveData.value = false
-        // Team PK always uses the prepare tip; otherwise a null preview value selects the
-        // set-pking text and a non-null one the PK tip.
+        updateTipText()
+        observeData()
+    }
+
+    /**
+     * Team PK always uses the prepare tip; otherwise a null preview value selects the set-pking
+     * text and a non-null one the PK tip. Needs viewBinding, so call it only while there is a view.
+     */
+    private fun updateTipText() {
         if (isTeamPk) { // 团队PK
             viewBinding.pkEndTipTv.text =
                 ResUtils.getString2(R.string.v2501_PK_prepare_tips)
@@ -99,7 +127,6 @@
                 if (RoomContext.previewFlow.value == null) ResUtils.getString2(R.string.v2300_pk_set_pking)
                 else ResUtils.getString2(R.string.v2501_PK_tips)
         }
-        observeData()
     }
 
     override fun onClick(v: View?) {
